Every hotel list search asks for two adults and no children, whatever party the traveller is booking for. A family of four or a solo guest therefore gets results for the wrong party size. Let callers state the number of adults and children for a search. Searches that state nothing should still go out for two adults and no children, even after another caller has chosen differently.

The guest counts are literals. `queryValuesMap` puts "2" under `personInfo[adult]` and "0" under `childInfo[adult]` on every search, and the comment above says this happens whatever the caller passed in. Keyword, dates and room count all come from fields that `getInstance` writes, but the party size, like `pay_at_hotel`, is a part of the hotel search that a caller cannot influence. The request already carries both keys; only the source of their values has to change.

I want the counts to live in two fields next to `roomCount`, starting at the same "2" and "0", with a small `setGuests` method that writes them and returns the repository so that it chains between `getInstance` and `getResponseList`. Adding two parameters to `getInstance` itself is out: the hotel list view model calls it with four arguments and then asks for the response list, and that call has to keep compiling. Strings suit the counts better than ints here, because `roomCount` is a string and the map takes strings, so nothing needs converting.

The real trap is that the instance is shared. If the counts were simply remembered, one screen asking for three adults would quietly change the next search from a caller that never mentions guests. So the branch of `getInstance` that overwrites the existing instance also has to put both counts back to their defaults. A freshly built instance gets the same defaults from the field initialisers. The consequence is an ordering rule: guests are set after `getInstance`, and they last only until the next `getInstance` call. The doc comments should say so, and the remarks about fixed guest values and about four overwritten fields have to be corrected as well. This does not make overlapping callers safe from each other; the last writer still wins, as it does for the keyword and dates.

Take a search prepared with a room count of "1" for three adults and one child. At present the map holds `personInfo[adult]` "2" and `childInfo[adult]` "0", because there is nowhere to say otherwise. With `setGuests("3", "1")` called after `getInstance`, it holds "3" and "1". If another caller then goes through `getInstance` with its four arguments and sets no guests, the map is back to "2" and "0", exactly what that caller gets now. The odd-looking `childInfo[adult]` key stays as it is, since the server probably expects that name, and `pay_at_hotel` remains "N" in every case.

A test should read the result of `queryValuesMap` in three situations: right after `getInstance`, after `setGuests` with values other than the defaults, and after a further `getInstance` call on the same shared instance. The third matters most, because forgetting the reset would still pass the first two. I leave the counts unchecked, in line with how `roomCount` is stored, so a caller is responsible for passing sensible numbers.

@@ -2,7 +2,8 @@
  * Builds the hotel list search request under the "search_hotelList" name and returns it as an
  * RxJava Observable of SearchListItemVO from the Retrofit API. One shared instance holds the
  * keyword, dates and room count. getInstance writes those values, queryValuesMap reads them into
- * the query map along with fixed guest and payment values, and getResponseList starts the call.
+ * the query map along with the guest counts and a fixed payment value, and getResponseList starts
+ * the call. setGuests changes the guest counts of the search that getInstance has just set up.
  * Set the values through getInstance before calling getResponseList, because the map is filled
  * from whatever the shared fields hold at that moment.
  */
@@ -23,11 +24,16 @@
     private String checkIn;
     private String checkOut;
     private String roomCount;
+    private static final String DEFAULT_ADULT_COUNT = "2";
+    private static final String DEFAULT_CHILD_COUNT = "0";
+    private String adultCount = DEFAULT_ADULT_COUNT;
+    private String childCount = DEFAULT_CHILD_COUNT;
 
     /**
      * The first call builds the instance with the given values, including the roomCount argument.
-     * Later calls overwrite all four fields on the shared instance, so the last caller's values
-     * win.
+     * Later calls overwrite these four values on the shared instance, so the last caller's values
+     * win. They also put the guest counts back to the defaults, so that one caller's guests do not
+     * leak into the next caller's search.
      */
     public static HotelListSearchRepository getInstance(String keyword, String checkIn, String checkOut, String roomCount) {
         if (ourInstance == null) {
@@ -43,8 +49,20 @@
             ourInstance.checkIn = checkIn;
             ourInstance.checkOut = checkOut;
             ourInstance.roomCount = roomCount;
+            ourInstance.adultCount = DEFAULT_ADULT_COUNT;
+            ourInstance.childCount = DEFAULT_CHILD_COUNT;
         }
         return ourInstance;
+    }
+
+    /**
+     * Sets the guest counts for the current search. Call it after getInstance and before
+     * getResponseList; the counts last until the next getInstance call.
+     */
+    public HotelListSearchRepository setGuests(String adultCount, String childCount) {
+        this.adultCount = adultCount;
+        this.childCount = childCount;
+        return this;
     }
 
     public HotelListSearchRepository(String keyword, String checkIn, String checkOut) {
@@ -64,10 +82,10 @@
         map.put("checkIn", checkIn);
         map.put("checkOut", checkOut);
         map.put("roomcount", roomCount);
-        // Guest counts are fixed on every search at two adults and zero children, and pay_at_hotel
-        // is always "N", whatever the caller passed in.
-        map.put("personInfo[adult]", "2");
-        map.put("childInfo[adult]", "0");
+        // Guest counts are two adults and zero children unless setGuests changed them.
+        // pay_at_hotel is always "N", whatever the caller passed in.
+        map.put("personInfo[adult]", adultCount);
+        map.put("childInfo[adult]", childCount);
         map.put("pay_at_hotel", "N");
 
         return map;
